Shared-element target swapping gets slow when many views take part. For every leaf transition whose target count equals the count of views being replaced, the match check scans the whole target list once for each view, so the cost grows with the square of the view count. It runs at least twice per fragment transition, so the check should take linear time and give exactly the same results.

replaceTargets2 walks every child of a TransitionSet and, at each leaf without target ids, names or types, decides whether to swap view targets. It decides with `targets.size() == arrayList.size() && targets.containsAll(arrayList)`. `targets` is the List<View> from `getTargets()`, so `containsAll` calls `contains` for each element of `arrayList`, and each call scans the list linearly. Once the size check passes, both lists hold n views and the check costs about n² `equals` calls on every leaf. This method runs from `replaceTargets`. The TransitionSetListener also calls it twice, with a null replacement list, once for the inbound views and once for the outbound views. With dozens of shared or transitioning views and nested sets, that quadratic check is the main cost of the walk.

I want to hash the leaf's target list into a HashSet once and look up each element of `arrayList` in it. The check becomes linear in n, with one allocation per leaf that already passed the cheap size comparison. Leaves whose sizes differ never reach the helper and allocate nothing. I considered building the set from `arrayList` once at the top of the recursion and reusing it for every leaf. That would reverse the containment direction and test targets ⊆ arrayList, not arrayList ⊆ targets. The two can differ only when a list holds duplicates. With arrayList [A,A] and targets [A,B], the current code matches, because sizes are 2 and 2 and A is in targets, but the reversed test fails on B. Hashing the targets keeps the exact meaning of `containsAll`.

The helper returns true at once for an empty `arrayList`. That matches `containsAll` on an empty collection, so a leaf with an empty, non-null target list still gets the replacement views added as before. HashSet lookup uses `hashCode` and `equals`, the same relation `List.contains` relies on through `equals`, and both accept null elements, so no input changes outcome. The add and remove loops stay as they are. They go through `addTarget` and `removeTarget`, which a Transition subclass may override, so I leave them alone even though each `removeTarget` is itself a list scan. The signature of replaceTargets2 stays the same, so the listener's calls with a null third argument behave as today.

Take the documented example: targets [A,B], arrayList [B,A], arrayList2 [C]. Today `containsAll` scans for B, then for A, and finds both. With the new check the set {A,B} answers two lookups. Either way the leaf ends with [C]. For targets [A,B] and arrayList [A,C], both versions reject the leaf: the old one after scanning the whole list for C, the new one after a single failed lookup. With 50 views the old check does up to 2,500 comparisons per leaf and the new one does about 100 hash operations.

A test should cover the match with reordered views, the rejection when one view is missing, the duplicate case [A,A] against [A,B], and the empty-list case. In each, the resulting target list should equal what `containsAll` would have produced. The only new import is java.util.HashSet.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TransitionCompatImpl extends FragmentTransitionImpl {
@@ -26,6 +27,24 @@
     public static boolean hasEmptyTargets(Transition transition) {
         if (FragmentTransitionImpl.isNullOrEmpty(transition.getTargetIds()) && FragmentTransitionImpl.isNullOrEmpty(transition.getTargetNames()) && FragmentTransitionImpl.isNullOrEmpty(transition.getTargetTypes())) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same answer as targets.containsAll(views), but hashes the targets once so the check
+     * is linear rather than scanning the whole target list for every view.
+     */
+    private static boolean containsAllViews(List<View> targets, ArrayList views) {
+        int size = views.size();
+        if (size == 0) {
+            return true;
+        }
+        HashSet<View> targetSet = new HashSet<>(targets);
+        for (int i = 0; i < size; i++) {
+            if (!targetSet.contains(views.get(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -77,7 +96,7 @@
             }
         } else if (!hasEmptyTargets(transition)) {
             List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            if (targets != null && targets.size() == arrayList.size() && containsAllViews(targets, arrayList)) {
                 // A null replacement list counts as empty, so matching targets are simply removed.
                 int size = arrayList2 == null ? 0 : arrayList2.size();
                 for (int i2 = 0; i2 < size; i2++) {
